The page border is measured once and then reused for every later draw. When the view changes size, for example on rotation or in split screen, the old strips are still painted, so they can cover part of the page and leave the real gaps bare. The border should follow the view's current size without callers having to ask for it, and drawing at an unchanged size should not measure again.

The draw method calls updateRects only while fill is null, and updateRects is what sets fill. After the first draw the condition never holds again, so the strips stay tied to whatever width and height the view had at that moment. The header comment even says that later layout changes need an explicit call. PageView just creates the renderer inline with Color.BLACK and hands it to addRenderer, keeping no reference at that point, so relying on somebody to make that call is fragile.

Take a view 1000 wide and 1600 tall with t at 100 and b at -200. The bottom strip runs from t + h + b, which is 1500, to t + h, which is 1700. Now the view grows to 2000 tall and the attacher reports t 300 and b -600. With an identity matrix the present code still fills 1500 to 1700, although the page now ends at 1700, so the last 200 pixels of the page are painted over and 1700 to 2000 is left bare. With the new check, the draw sees 2000 against a remembered 1600, measures again and fills from 1700 to 2300, which reaches past the view's lower edge as intended. A second draw at 1000 by 2000 finds both numbers equal and keeps the strips.

I want updateRects itself to record the size, not draw, because an explicit call from outside must also count as a fresh measurement. Otherwise the next draw would repeat work that has just been done. The null test on fill stays first in the check, so the initial draw behaves as it does today and the starting zeros in the remembered size never matter on their own.

Two other routes suggest themselves. Measuring on every draw would be simplest, but it builds a new ColorDrawable and new rectangles for each frame of a pan or pinch. Comparing the attacher's edges as well would catch a new image in a view of the same size. However, I don't know that those edges hold still while the user zooms; if they move, measuring mid-gesture and then applying the matrix would count the zoom twice. View size is the safe signal, and the header comment should say plainly that a change which leaves the size alone still needs the explicit call.

One assumption has to be checked: that the attacher has refreshed its edges for the new layout by the time the view draws. That is probably so, since layout comes before drawing. A test should draw at one size, change only the height, draw again and compare the bottom strip with the new geometry, then do the same for width. It should also pin that a repeated draw at the same size keeps the same rectangle instances, and that an explicit updateRects call is not followed by another measurement on the next draw.

@@ -2,8 +2,9 @@
  * Paints a solid color over the strips of the view that the zoomed image does not cover.
  * updateRects measures the gaps between the view's edges and the image edges reported by the
  * attacher. draw then scales and moves those strips with the attacher's matrix before filling
- * them. The strips are worked out on the first draw only, so later layout changes need an explicit
- * updateRects call.
+ * them. The strips are worked out on the first draw, and again on any draw that finds the view at
+ * a different width or height. A change that leaves the view's size alone, such as a new image,
+ * still needs an explicit updateRects call.
  */
 package com.evdarix.lib.pdfreader.ui.highlight;
 
@@ -36,6 +37,11 @@
     protected  RectF bottomRect = null;
     @Nullable
     private ColorDrawable fill = null;
+    /**
+     * View size in pixels for which the strips were last measured.
+     */
+    private int measuredWidth = 0;
+    private int measuredHeight = 0;
     @ColorInt
     private int color;
 
@@ -78,12 +84,24 @@
         } else {
             bottomRect = null;
         }
+
+        measuredWidth = zoom.getWidth();
+        measuredHeight = zoom.getHeight();
+    }
+
+    /**
+     * True when the strips have never been measured, or were measured for another view size.
+     */
+    private boolean needsUpdate(@NonNull final ZoomImageView zoom) {
+        // fill also marks whether the strips have been computed, since only updateRects sets it.
+        return fill == null
+                || measuredWidth != zoom.getWidth()
+                || measuredHeight != zoom.getHeight();
     }
 
     @Override
     public void draw(@NonNull final ZoomImageView zoom, final Canvas canvas) {
-        // fill also marks whether the strips have been computed, since only updateRects sets it.
-        if (fill == null) {
+        if (needsUpdate(zoom)) {
             updateRects(zoom);
         }
 
